The integer result row labels every number base other than 2, 8 and 10 as hexadecimal. If number_base holds something like 3, 12 or 36, the value is probably printed in that base, but the small suffix after it still says hex. That tells the user the wrong thing about what they are reading. Every valid base should be named correctly. Bases with their own suffix string keep it, and any other base from 2 to 36 should be named by its number. Base 10 stays without a suffix. Values that are not valid bases keep today's hex suffix.

Today the constructor reads `number_base` with a default of 16. When the value is not 10, it builds a second, smaller TextView for the suffix. The text comes from a chain of ifs: 2 gives `long_postfix_bin`, 8 gives `long_postfix_oct`, and everything else lands in the final else, which gives `long_postfix_hex`. The comment above the chain says so plainly: "any other base falls back to the hex suffix." So the hex suffix does two jobs. It is the label for base 16, and it is the catch-all for every base the code does not know.

That catch-all causes the bug. The value text comes from `outcome.toString()`, which probably formats the number in the chosen base. If the setting holds 12, the digits are probably base-12 digits, yet they carry the hex label. A base-3 result such as "120" would also read as hexadecimal 0x120. The row states something false about its own content, and this class exists to present that content.

The suffix TextView is drawn at 70% of the output size with bottom gravity, and it sits bottom-aligned after a right-aligned value. It already looks like a subscript. Writing the base as a plain number in that view gives the usual "120₃" style of notation without new resources, new styling or new markup. I will pass the digits through `UIHelper.FormatHTMLString` like the other suffix texts, so they are rendered the same way. I considered wrapping the number in a sub tag. That would shrink it again on top of the 0.7 factor and make it look different from the existing suffix strings, so plain digits are the better choice.

To keep the constructor readable, I want the choice of suffix in one small private static method that returns the suffix text, or null when no suffix belongs there. The constructor then only asks whether there is a suffix and builds the view when there is one. A switch covers 10 (null), 2, 8 and 16 (their strings). In the default branch, the number is used when it lies between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. Those constants come from the standard library and mark exactly the range of bases Java can format digits for, so they are the natural bounds. Anything outside that range, such as 0, 1, a negative number or 40, is not a usable base. For those values I keep the hex suffix exactly as today, because I only want to change what is wrong for valid bases. The literal default 16 becomes a named constant so that the default and the hex case read as the same idea.

Examples of the effect. With the setting absent, the default 16 hits the explicit 16 case, so the row shows the value followed by `long_postfix_hex`, as it does now. With 2 or 8 nothing changes, and with 10 there is still no suffix view at all. With 12, the present code shows the hex suffix, and the new code shows "12" in the small bottom-aligned text. With 1 or 40, both the present and the new code show the hex suffix.

The suffix view keeps its typeface, its size of 0.7 times `getOutputTextSize()`, its 1.1 line spacing, bottom gravity and WRAP_CONTENT by MATCH_PARENT layout. It is still added after the value view, so the row layout is untouched. The only difference a user can notice is the suffix text for bases that are valid, other than 2, 8, 10 and 16.

Both callers use the two-argument constructor. The adapter and the value mapper pass a context and a Value, and that signature stays the same, so they get the new labels with no change. The setting key and its default stay as they are, so saved preferences mean what they meant before. The comment above the setting read has to be rewritten, because its claim that every other base falls back to hex is no longer true. The class header comment also gains a sentence about numbered bases.

A test should pin the suffix text for 2, 8, 16, 12 and 36 and confirm that no suffix view exists for 10. It should cover the edge cases 1, 37 and a negative value, which must still produce the hex string. It should also check the row with the setting absent and confirm it shows the hex suffix, so the default stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row that shows an integer result in the output list. A right-aligned value
  * text takes the spare width. When the number_base setting is not 10, a smaller suffix naming the
- * base follows it, aligned to the bottom.
+ * base follows it, aligned to the bottom. Bases with their own suffix string show it; any other base
+ * from 2 to 36 is named by its number.
  */
 package com.syrenex.graphing.ui.output;
 
@@ -19,6 +20,9 @@
 import com.syrenex.graphing.ui.UIHelper;
 
 public class LongOutputView extends LinearLayout {
+	/** Base assumed when the number_base setting is absent. */
+	private static final int DEFAULT_NUMBER_BASE = 16;
+
 	public LongOutputView(Context context) {
 		super(context);
 	}
@@ -43,18 +47,13 @@
 		this.addView(textViewValue, layoutParams);
 
 		
-		// The setting defaults to 16 when absent. Base 10 shows no suffix, 2 and 8 get their own
-		// strings, and any other base falls back to the hex suffix.
-		int numberBase = SyreNex.getSettings().getInt("number_base", 16);
-		if(numberBase != 10) {
+		// The setting defaults to DEFAULT_NUMBER_BASE when absent. getBasePostfix decides which
+		// suffix names the base; base 10 gets none, so no suffix view is added.
+		int numberBase = SyreNex.getSettings().getInt("number_base", DEFAULT_NUMBER_BASE);
+		String basePostfix = getBasePostfix(context, numberBase);
+		if(basePostfix != null) {
 			TextView textViewBase = new TextView(context);
-			if(numberBase == 2) {
-				textViewBase.setText(UIHelper.FormatHTMLString(context.getString(R.string.long_postfix_bin)));
-			} else if(numberBase == 8) {
-				textViewBase.setText(UIHelper.FormatHTMLString(context.getString(R.string.long_postfix_oct)));
-			} else {
-				textViewBase.setText(UIHelper.FormatHTMLString(context.getString(R.string.long_postfix_hex)));
-			}
+			textViewBase.setText(UIHelper.FormatHTMLString(basePostfix));
 			
 			textViewBase.setTypeface(SyreNex.getTypeface());
 			// The suffix is drawn at 70% of the output text size, so a 40 px output gives a 28 px
@@ -67,4 +66,28 @@
 			this.addView(textViewBase, layoutParamsBase);
 		}
 	}
+
+	/*
+	 * Returns the suffix text naming the given base, or null when no suffix is shown. Base 10 has
+	 * no suffix; 2, 8 and 16 use their own strings. Any other base from Character.MIN_RADIX to
+	 * Character.MAX_RADIX is named by its number, which the smaller bottom-aligned suffix view draws
+	 * like a subscript. Values outside that range are no usable base and keep the hex suffix.
+	 */
+	private static String getBasePostfix(Context context, int numberBase) {
+		switch(numberBase) {
+			case 10:
+				return null;
+			case 2:
+				return context.getString(R.string.long_postfix_bin);
+			case 8:
+				return context.getString(R.string.long_postfix_oct);
+			case 16:
+				return context.getString(R.string.long_postfix_hex);
+			default:
+				if(numberBase >= Character.MIN_RADIX && numberBase <= Character.MAX_RADIX) {
+					return Integer.toString(numberBase);
+				}
+				return context.getString(R.string.long_postfix_hex);
+		}
+	}
 }
